The smiley flower can only ever generate in the white_forest biome, because that one name is fixed inside the biome check. Other parts of the mod should be able to add more biomes for the flower without copying or editing its world-generation logic.

Today addFeatureToBiomes compares event.getName() against a single new ResourceLocation("the_green_sand_mod:white_forest"). If the names differ, it returns without changes. Otherwise it adds the configured-feature supplier to VEGETAL_DECORATION. Another element that wants the flower to appear in a second biome of the green sand dimension has no way to ask for it. It would have to copy this handler or edit the string. The file header also says generation runs in exactly one biome, so that sentence reflects the same limit.

I want a public static, mutable set of biome names, seeded with white_forest, which the handler checks with contains. I prefer a set to a list or an array of names, because the only operation needed is a membership test against the event's name. A HashSet also ignores duplicates when two elements add the same biome. I also considered a constructor parameter or an overridable method. Those fit poorly, because mod elements are created by the framework and nothing subclasses this one. Starting the set with white_forest keeps today's behaviour exactly when nobody adds to it. The dimension check inside generate stays as it is, so an added biome from another dimension still places nothing.

For edge cases, a null event name is simply not contained in the set, just as equals returned false for it. Names have to be added before biomes load, because a later addition does not reach biomes that have already been through this event. I will say so in the field's comment. The set is only read during loading, so I think a plain HashSet is enough. The header comment has to change to describe a chosen set of biomes instead of one biome. It needs new imports for HashSet and Set. A test should check two things. White_forest still receives the feature with the default set. A biome like minecraft:plains receives it only after it is added to the set.

For example, an event named the_green_sand_mod:white_forest gets the supplier both today and afterwards. An event named minecraft:plains is skipped today. Afterwards it is still skipped by default, but it gets the supplier once that name is in the set before loading.

@@ -1,16 +1,19 @@
 /*
- * Adds a flower block whose world generation runs only in one biome of one dimension. The
- * constructor hooks this element onto the Forge event bus, so addFeatureToBiomes is called, and
- * hooks a FeatureRegisterHandler onto the mod bus, so registerFeature is called. registerFeature
- * fills the two shared static fields, the feature and the configured feature. addFeatureToBiomes
- * later hands that configured feature to the white_forest biome. BlockCustomFlower supplies the
- * block's shape, flammability, loot fallback and accepted ground.
+ * Adds a flower block whose world generation runs only in a chosen set of biomes of one
+ * dimension. The constructor hooks this element onto the Forge event bus, so addFeatureToBiomes is
+ * called, and hooks a FeatureRegisterHandler onto the mod bus, so registerFeature is called.
+ * registerFeature fills the two shared static fields, the feature and the configured feature.
+ * addFeatureToBiomes later hands that configured feature to every biome in the shared biome set,
+ * which starts with white_forest. BlockCustomFlower supplies the block's shape, flammability, loot
+ * fallback and accepted ground.
  */
 package net.mcreator.thegreensandmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
@@ -150,12 +153,19 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes the flower generates in. It starts with the_green_sand_mod:white_forest,
+	 * and other elements may add names here, but only before biomes load.
+	 */
+	public static final Set<ResourceLocation> biomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("the_green_sand_mod:white_forest")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named the_green_sand_mod:white_forest passes, and every other biome
-		// returns without changes.
+		// Only biomes whose name is in the biomes set pass, and every other biome returns without
+		// changes.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_green_sand_mod:white_forest").equals(event.getName()))
+		if (biomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
